The share sheet always offers all three targets: QQ, WeChat and SMS. A screen has no way to leave out a target that makes no sense in its context, such as SMS on a device that cannot send texts, or a chat app the product does not want to offer there. Callers should be able to hide or show each target by its existing SHARE_ code and ask whether a target is currently offered. If every target is hidden, opening the sheet should do nothing rather than show an empty panel. Existing callers that never hide anything must behave exactly as today.

Today the constructor inflates the layout and looks up the three target rows: line_qq, line_wechat and line_sms. It wires each one to the dialog's click handler and then lets the local variables go. Once construction ends, nothing outside the constructor can reach those rows. The only public controls are show(), dismiss() and setOnShareClickListener(). That is why a caller cannot take a target out of the sheet. The rows exist, but the class keeps no handle on them.

The main caller builds the dialog, sets a listener and calls show(). It never needs anything else. Any new capability must leave that sequence working exactly as it does now. Every target must be visible by default, every tap must give the same code, and the sheet must still close after a tap.

The first step is to keep the three rows as fields instead of locals. The constructor keeps its lookups and click wiring, but it stores the results in the fields. This is the smallest change that lets later methods reach the rows. The field names match the old local names, so the wiring lines read the same.

For the public surface, I want callers to name a target by the codes they already know: SHARE_QQ, SHARE_WECHAT and SHARE_SMS. These are the values the listener receives, so it is natural to use them in the other direction as well. I add setShareTargetVisible(int entrance, boolean visible) and isShareTargetVisible(int entrance). Both go through a private helper that maps a code to its row with a switch. The codes are static final ints, so the switch is legal. An unknown code maps to null. The setter then does nothing, and the getter returns false. For example, setShareTargetVisible(5, true) changes nothing, and isShareTargetVisible(5) gives false.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining rows close up instead of leaving a blank slot. Showing uses View.VISIBLE. The getter reads the row's actual visibility rather than a separate flag. That way it stays correct even if the layout itself starts a row as gone. I avoid a parallel boolean array for this reason: it could drift from what the sheet really shows. The layout probably has no dividers tied to specific rows, but that still has to be checked. If it does, hiding a row could leave a stray divider.

I also considered passing the hidden targets to the constructor. But the main caller uses the one-argument constructor, and visibility may depend on state the screen learns later. A setter works at any time before show(), and even while the sheet is open. It also needs no new constructor overload.

Next, the click path. At the moment onClick compares v.getId() against the three R.id values in an if/else chain and calls the listener with the matching code. Now that there is a code-to-row mapping, I add the reverse: a private entranceOf(int id) that returns the code for a row id, or 0 for anything else. It keeps the if/else form on the R.id values, like the present code, because resource ids are not guaranteed to be compile-time constants in a library module. onClick then calls the listener only when the code is not 0, and it still dismisses afterwards in every case. The comment about closing even for an unmatched id stays true. The old per-branch Chinese comments move into entranceOf next to the branches they describe.

The results are the same as before. A tap on the QQ row with a listener set gives onShareClick(1) and then a dismiss. A tap on a view with some other id gives no callback, only a dismiss. With no listener set, any tap only dismisses. A hidden row cannot receive taps, so there is no extra check for hidden targets in onClick.

The empty-sheet case is handled in show(). Inside the existing null check, before it fetches the BottomSheetBehavior, show() now returns early if no target is visible. A private hasVisibleTarget() asks isShareTargetVisible for each of the three codes. Suppose a caller hides SMS: show() opens the sheet with QQ and WeChat as before. Suppose the caller hides all three: show() returns without calling bottomDialog.show(). Today that panel would open with nothing to tap. This is the one change a caller can notice, and it only affects callers that hide every target. The main caller hides nothing, so for it show() still reaches setState(STATE_COLLAPSED) and bottomDialog.show() as today.

A narrower case: if a caller hides the last visible target while the sheet is already open, the sheet stays open. The check runs only when showing. I think closing the sheet automatically from a setter would be surprising, and a caller that wants it closed can call dismiss(). The setter's comment states its scope plainly, so I leave this behaviour as it is.

Three comments need to match the new behaviour. The file header says the sheet shows three share targets; it becomes up to three, and it notes the no-op show() when all are hidden. The listener interface says the entrance is one of the three codes; I add that it is only ever a target currently offered. The new public methods get short comments in the file's mixed style, with a Chinese title line and an English note on the accepted codes.

A test should pin down the following. All three targets report visible right after construction. Hiding one makes isShareTargetVisible false for that code and true for the others. Unknown codes are ignored by the setter and report false. show() does not open the dialog when all three are hidden, and does open it when at least one is visible. A click on each row still gives codes 1, 2 and 3 and then closes the sheet. A click on an unrelated view gives no callback but still closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three share targets. A tap on a target is turned from its view id into
+ * Shows a bottom sheet with up to three share targets; callers may hide any of them by its SHARE_
+ * code, and show() does nothing while all three are hidden. A tap on a target is turned from its view id into
  * one of the SHARE_ codes, passed to the listener, and then the sheet closes. The listener is
  * optional; without one, a tap only closes the sheet.
  */
@@ -21,6 +22,9 @@
     private View bottomView;
     private BottomSheetDialog bottomDialog;
     private OnShareClickListener listener;
+    private View line_qq;
+    private View line_wechat;
+    private View line_sms;
 
     /**
      * These codes are the values passed to onShareClick.
@@ -31,9 +35,9 @@
 
     public ShareLineDialog(Context context){
         bottomView= LayoutInflater.from(context).inflate(R.layout.zx_dialog_share,null);
-        View line_qq=bottomView.findViewById(R.id.line_qq);
-        View line_wechat=bottomView.findViewById(R.id.line_weixin);
-        View line_sms=bottomView.findViewById(R.id.line_sms);
+        line_qq=bottomView.findViewById(R.id.line_qq);
+        line_wechat=bottomView.findViewById(R.id.line_weixin);
+        line_sms=bottomView.findViewById(R.id.line_sms);
 
         line_qq.setOnClickListener(this);
         line_wechat.setOnClickListener(this);
@@ -49,6 +53,10 @@
      */
     public void show(){
         if (bottomDialog != null && bottomView!=null) {
+            // With every target hidden there is nothing to choose, so the sheet stays closed.
+            if (!hasVisibleTarget()){
+                return;
+            }
             // The container is found through the view's parent, as BottomSheetBehavior requires;
             // unlike the other pickers, hideable is left unchanged.
             View parent = (View) bottomView.getParent();
@@ -72,16 +80,9 @@
     public void onClick(View v) {
         // With no listener set, a tap only closes the dialog.
         if (listener!=null && v !=null){
-            int id=v.getId();
-            if (id==R.id.line_qq){
-                //分享到QQ
-                listener.onShareClick(SHARE_QQ);
-            }else if (id==R.id.line_weixin){
-                //分享到微信
-                listener.onShareClick(SHARE_WECHAT);
-            }else if (id==R.id.line_sms){
-                //短信
-                listener.onShareClick(SHARE_SMS);
+            int entrance=entranceOf(v.getId());
+            if (entrance!=0){
+                listener.onShareClick(entrance);
             }
             // The dialog closes after the callback, even when the clicked id matches none of the
             // three targets.
@@ -95,9 +96,66 @@
         this.listener=listener;
     }
 
+    /**
+     * 设置分享入口是否显示
+     * entrance is SHARE_QQ, SHARE_WECHAT or SHARE_SMS; any other value is ignored. A hidden target
+     * takes no space in the sheet. Hiding every target while the sheet is open does not close it.
+     */
+    public void setShareTargetVisible(int entrance, boolean visible){
+        View target=targetViewOf(entrance);
+        if (target!=null){
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 分享入口是否显示
+     * Returns false for any value other than SHARE_QQ, SHARE_WECHAT or SHARE_SMS.
+     */
+    public boolean isShareTargetVisible(int entrance){
+        View target=targetViewOf(entrance);
+        return target!=null && target.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget(){
+        return isShareTargetVisible(SHARE_QQ)
+                || isShareTargetVisible(SHARE_WECHAT)
+                || isShareTargetVisible(SHARE_SMS);
+    }
+
+    private View targetViewOf(int entrance){
+        switch (entrance){
+            case SHARE_QQ:
+                return line_qq;
+            case SHARE_WECHAT:
+                return line_wechat;
+            case SHARE_SMS:
+                return line_sms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a view id into its SHARE_ code, or 0 when it is none of the three targets.
+     */
+    private int entranceOf(int id){
+        if (id==R.id.line_qq){
+            //分享到QQ
+            return SHARE_QQ;
+        }else if (id==R.id.line_weixin){
+            //分享到微信
+            return SHARE_WECHAT;
+        }else if (id==R.id.line_sms){
+            //短信
+            return SHARE_SMS;
+        }
+        return 0;
+    }
+
     public interface OnShareClickListener{
         /**
-         * entrance is SHARE_QQ, SHARE_WECHAT or SHARE_SMS.
+         * entrance is SHARE_QQ, SHARE_WECHAT or SHARE_SMS, and always a target currently shown.
          */
         void onShareClick(int entrance);
     }
